Masking types set on one thread may not reach a capture built on another, which can miss the filters or read a half-built list. Each new capture should see the latest complete setting, and the published list should not be modifiable by code that reads it.

Today predicates is a plain static field, and setTypes ends by assigning a freshly filled list to it. Nothing orders that assignment against a read on another thread. The Java memory model therefore lets a reader keep seeing the old value, or see the new reference before the writes that filled arrayList2. Captures copy the field with set.addAll(MaskingTypes.predicates), and they probably run on a different thread from the code that configures masking, though that still has to be checked.

Making the field volatile addresses the cause. Everything setTypes does to the list happens before the single write at the end, so a reader that sees the new reference also sees its full contents. A lock inside setTypes would not help unless every reader took it too, and readers use the field directly. The guarantee holds only if the list stays untouched after the write, yet arrayList2 is handed out as is and any reader could add to it. I wrap it with Collections.unmodifiableList. Nothing else keeps a reference to arrayList2 once the method returns, so a wrapper is enough and a copy is unnecessary.

Take setTypes(1) on one thread, which leaves one filter in arrayList2, followed by a capture on another. With the present lines the capture may still copy the initial empty list, or in principle meet a list whose contents are not yet visible. With the new lines, a read that follows the assignment gets the one-filter list. With setTypes(0), list is null and predicates becomes the empty list, both now and afterwards.

The field keeps its name and its List type, so the addAll callers compile and copy the same elements. The visible difference is that calling add on a published non-empty list now throws UnsupportedOperationException. A test should pin that down, and also that a list obtained before a second setTypes call keeps its contents. The visibility problem itself is hard to provoke reliably, so I would check the volatile modifier in review, not through a timing test.

@@ -25,8 +25,11 @@
     public static final MaskingTypes instance = new MaskingTypes();
     /**
      * Starts empty, so no masking filter is added until setTypes is called with a nonzero type.
+     * Volatile because setTypes and the captures that read this field may run on different threads:
+     * a reader gets either the previous list or the new one, never a partly filled one. The lists
+     * stored here cannot be modified; call setTypes to replace them.
      */
-    public static List predicates = CollectionsKt.emptyList();
+    public static volatile List predicates = CollectionsKt.emptyList();
 
     private MaskingTypes() {
     }
@@ -115,13 +118,16 @@
                     arrayList2.add(viewFilter);
                 }
             }
-            list = arrayList2;
+            // Read-only from here on, so that no reader can alter the filters other captures get.
+            list = Collections.unmodifiableList(arrayList2);
         }
         // list is null only when masking is off, so predicates becomes an empty list rather than
         // null.
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
+        // Keep this the last step: the volatile write makes the finished list visible to other
+        // threads, and nothing may change the list after it.
         predicates = list;
     }
 }
